The completed repair-order list mishandles failed replies. When the server answers with a non-zero status and no data, which is the usual shape of an error reply, nothing happens at all: no message, and after a pull-to-refresh the list has already been cleared, so the screen is blank with no empty image. A failed load-more also leaves the page counter raised, so the next pull-up skips that page for good. Failures should show the server's message, or a readable fallback when it has none. The empty state should follow the list, and a failed page should be retried on the next pull-up.

Today getdata_All checks `all_bean.getData() != null` before anything else, and only inside that branch does it look at the status. The toast for a non-zero status therefore only appears when a failing reply still carries a data array. A reply with status non-zero and data null falls through both branches and is dropped without a trace. That is probably the most common way the server reports a failure, so the one error path the fragment has is mostly unreachable.

Two other pieces of state make the silent drop worse. The refresh listener calls `dataBeans1.clear()` and `notifyDataSetChanged()` before sending the request. The kong/rl visibility switch only runs inside the success branch. After a refresh whose reply is dropped, the adapter is empty, rl keeps whatever visibility it had, and kong is never shown, so the user sees a blank area. The load-more listener does `i++` before building the form and never undoes it. A failed page 2 leaves i at 2, and the next pull-up asks for p=3, so page 2's items are never fetched for that list.

Here are two concrete cases. Say i is 1, the user pulls up, i becomes 2, and the request with p=2 gets back status 1, data null and a msg. Today nothing is shown, i stays 2, and the next pull-up sends p=3. After the change the msg is toasted, i drops back to 1, and the next pull-up sends p=2 again. The second case is a pull-to-refresh answered by the same failing reply. Today the list is empty and no empty image appears. After the change kong becomes visible, rl becomes GONE, and the msg is toasted.

I want to turn the check order around, so that status decides success and data only matters once the status is 0. A non-zero status goes to a single failure handler and returns. A status of 0 with null data becomes a page with no items rather than a dropped reply. The empty-state switch then still runs, so a successful but empty first page shows kong just as an empty array does today. An empty array with status 0 behaves exactly as before.

The visibility switch currently sits inline in the success branch, and the failure path needs the same decision. I am moving it into a small private method so both paths share it. The existing comment explains that the decision rests on the whole list and not on the reply; it moves with the code and now mentions failed replies too. The condition `dataBeans1.size() > 0 && !dataBeans1.isEmpty()` says the same thing twice, so I am reducing it to `!dataBeans1.isEmpty()`. The result is the same for every list.

The failure handler does four things. First, it gives back a load-more page: `if (i > 1) i--`. The guard matters. A failed refresh or initial load has i at 1 already and must not go to 0. I did think about recording the requested page per request instead. But the presenter's callback carries no page, the fragment keeps a single counter, and the refresh and event paths already reset i to 1. Decrementing is the smallest change that stays right for the sequences the fragment actually produces. The odd case is a load-more still in flight when a refresh resets i to 1. If its failure then arrives, the guard leaves i at 1, which is the correct state after a refresh.

Second, the handler calls the shared empty-state method, so a cleared list shows kong instead of a blank area. A failed load-more keeps its earlier items, because the list is not empty and rl stays visible.

Third, it calls `sh.finishRefresh(false)` and `sh.finishLoadMore(false)`. Both listeners already schedule `finishRefresh(2000)` / `finishLoadMore(2000)`, and those stay. They are the only thing that ends the animation when the request fails at the network level and getdata_All never runs. Finishing early with success false lets the ClassicsHeader and ClassicsFooter show their failure state instead of counting out the timer as if all were well. Only one of the two layouts is active at a time. SmartRefreshLayout probably ignores a finish call for a state it is not in, and the later timed call probably becomes a no-op once the state has already moved on. I still have to confirm both against the library version in use.

Fourth, it shows the message. `all_bean.getMsg()` is probably a String, since it is already handed straight to Toast.makeText. If it is null or blank, the toast would be empty or useless, so I fall back to a fixed Chinese text kept in a private constant. Chinese matches the comments already in the file, and a string resource would need a change outside this file.

I am deliberately not touching the request-building code, the sign computation, or the form fields. The sign map and the form must stay in step, and none of that is an error path. I am also keeping the fragment's other names and bindings as they are: `onEventMainThread`, the bound views, and the public getdata_All signature. Generated binding and subscriber-index code refers to this class and its subscriber method, so none of those change. The lifecycle and registration code stays as well.

Some comments become false and need fixing. The class header says i is only reset by refresh and events and raised by load-more; it now also goes down after a failed reply. The load-more comment about p=2 then p=3 needs a note that a failed reply lowers i again. The refresh comment that says the list shows no items until the reply arrives should say that a failed reply now shows kong. The field i gets a short comment explaining the rollback.

A test should pin down five things. A status-1 reply with null data must produce a toast with the server msg, and with the fallback text when msg is null or "". After a failed load-more at p=2, the next load-more must send p=2. A failed reply with i at 1 must leave i at 1. After a refresh that clears the list and then fails, kong must be VISIBLE and rl GONE. A status-0 reply with null data on a cleared list must show kong and must not toast.

@@ -4,7 +4,7 @@
  * the EventBus subscription. initData, refresh, load-more and type-4 events each build a signed
  * form and call the presenter's getData_All. The reply arrives in getdata_All, which appends items
  * and switches between the list and the empty image. The page counter i is reset to 1 by refresh
- * and events and raised by load-more.
+ * and events, raised by load-more and lowered again when a load-more reply reports a failure.
  */
 package com.telrevik.smartcommunity.page.my_page.fragment.repair_order.repair_fragment;
 
@@ -67,7 +67,15 @@
     private int community_id = Constant.community_ids;
     @BindView(R.id.kong)
     ImageView kong;
+    /**
+     * Page last asked for. Raised before a load-more request and lowered again when that request's
+     * reply reports a failure, so the next pull-up asks for the same page again.
+     */
     private int i = 1;
+    /**
+     * Shown when a failed reply carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     @Override
     protected All_Contracy.Presenter getPresenter() {
@@ -115,7 +123,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is emptied before the request, so it shows no items until the reply
-                // arrives.
+                // arrives; a failed reply then shows kong instead of a blank list.
                 dataBeans1.clear();
                 proccessing_adaper.notifyDataSetChanged();
                 i = 1;
@@ -143,7 +151,8 @@
         //上拉加载
         sh.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request: after page 1, the first pull-up asks for p=2 and the
-            // next for p=3.
+            // next for p=3. A failed reply lowers it again (see onLoadFailed), so a retry asks for
+            // the same page instead of skipping it.
             i++;
             Map map = new HashMap<>();
             map.put("community_id", community_id + "");
@@ -166,6 +175,22 @@
     }
 
 
+    /**
+     * Handles a reply whose status is not 0. The list keeps what it already holds, a load-more page
+     * that failed is given back so the next pull-up asks for it again, and the header or footer
+     * ends as failed rather than waiting out its timer.
+     */
+    private void onLoadFailed(String msg) {
+        if (i > 1) {
+            i--;
+        }
+        updateEmptyView();
+        sh.finishRefresh(false);
+        sh.finishLoadMore(false);
+        String text = (msg == null || msg.trim().isEmpty()) ? LOAD_FAILED_MSG : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         Map map = new HashMap<>();
@@ -189,33 +214,35 @@
     @Override
     public void getdata_All(All_bean all_bean) {
 
-        // A reply with null data is dropped: nothing is added and no message is shown.
-        if (all_bean.getData() != null) {
-            // Status 0 is the success case; any other status shows the reply's msg as a toast and
-            // leaves the list untouched.
-            if (all_bean.getStatus() == 0) {
-                List<All_bean.DataBean> data = all_bean.getData();
-                Gson gson=new Gson();
-                gson.toJson(all_bean.getData());
-
-                dataBeans1.addAll(data);
-                // Decided by the whole list, not the reply: an empty page 2 keeps earlier items
-                // visible, while an empty reply after a refresh shows kong and hides the list.
-                if (dataBeans1.size() > 0 && !dataBeans1.isEmpty()) {
-                    kong.setVisibility(View.GONE);
-                    rl.setVisibility(View.VISIBLE);
-                } else {
-                    kong.setVisibility(View.VISIBLE);
-                    rl.setVisibility(View.GONE);
-                }
-                proccessing_adaper.notifyDataSetChanged();
-            } else {
-                Toast.makeText(getActivity(), all_bean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-
+        // Status 0 is the success case; any other status is a failure even when data is null, so
+        // the reply's msg (or a fallback text) is shown instead of being dropped silently.
+        if (all_bean.getStatus() != 0) {
+            onLoadFailed(all_bean.getMsg());
+            return;
+        }
+        // A successful reply with null data is treated as a page with no items.
+        List<All_bean.DataBean> data = all_bean.getData();
+        if (data != null) {
+            Gson gson=new Gson();
+            gson.toJson(data);
+            dataBeans1.addAll(data);
+        }
+        updateEmptyView();
+        proccessing_adaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Decided by the whole list, not the reply: an empty page 2 keeps earlier items visible, while
+     * an empty or failed reply after a refresh shows kong and hides the list.
+     */
+    private void updateEmptyView() {
+        if (!dataBeans1.isEmpty()) {
+            kong.setVisibility(View.GONE);
+            rl.setVisibility(View.VISIBLE);
+        } else {
+            kong.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.GONE);
+        }
     }
     @Override
     public void getdata_Commonality(Commonality_bean commonality_bean) {
